Address probing can throw or double-probe when the shared pool is busy

Each probe round hands one task per address to a shared pool that has no queue and at most 12 threads. When all threads are busy, the next submit is rejected and the exception escapes the round. The remaining addresses are never probed, and the round still counts as started. A second round started while probes are still running resets the addresses and probes them a second time. Every address should be probed exactly once per round, even under load. A reset should stop probes that no longer matter.

Today `startEntries` records `lastTime` first. Then, holding `entriesLock`, it goes over every `ConnectionChecker`. For each one it sets the listener to `getProvider()`, calls `reset()` on the address, and, inside a block synchronized on `XfrSource.class`, submits `entry.probe()` to `ConnectionChecker.executor`. That executor is a `ThreadPoolExecutor` with a core size of 0, a maximum of 12 threads and a `SynchronousQueue`. Tasks are never buffered. A submit only succeeds if an idle thread can take the task at once or the pool can still grow past its live thread count. Otherwise the executor's default policy throws `RejectedExecutionException`.

The executor is a static field and the lock is the class object of `XfrSource`, so the pool is probably shared by every manager, primary and backup alike. The 12 threads therefore cover all probe rounds in the process, not just one manager's entries.

The first weakness is what happens on rejection. Nothing catches it. It escapes the for loop, the synchronized blocks and `startEntries`. Callers such as `refreshIfDue`, and the helper that calls `clearCache()` and then `startEntries()`, get an unchecked exception. Every entry after the rejected one keeps its old listener state and receives no probe. Because `lastTime` was written before the loop, the next `refreshIfDue` treats the round as fresh and does not start over until the timeout logic says so. One busy moment can leave some addresses unchecked for a whole refresh period.

The second weakness is overlap. Take a manager with three entries whose previous round is still running, so three probe threads are busy. When `startEntries` runs again, it calls `address.reset()` on addresses whose probes are still measuring them. It then submits three more probes, so six threads now work on three addresses. Each address can report twice through `onCheckResult`, which calls `addXfr` on a ready result and `scheduleSave` each time. The old probe writes into an address that was reset under it. Overlapping rounds also eat into the same 12 threads, which makes the first weakness more likely.

The third weakness is in `resetEntries`, which `reload` and `resetToDefault` both call. It clears each checker's listener and calls `start()`, but it never touches `entry.future`. A probe already running keeps its pool thread until it finishes, even though its result is no longer wanted.

I keep the pool as it is: the same lock object, the same lazy creation, and the same limits of 0 core threads, 12 maximum threads, 60 seconds keep-alive and a synchronous queue. Other code probably relies on that shared field, and making it larger only moves the limit. I only give the literal 12 a named constant so the limit reads as intended.

One alternative is a bounded or unbounded queue. That changes how the shared executor behaves for every user of the field, so I rule it out. Another is running a rejected probe inline on the calling thread. That would block while `entriesLock` and the `XfrSource.class` lock are held, possibly for a full network timeout. That is worse than the current behaviour.

What I do instead is catch the rejection per entry and fall back to the existing `HandlerThread` that `scheduleSave` already creates for persisting. The handler creation moves into a small method that returns the handler, and `scheduleSave` calls it. The thread name and the post-at-time logic with its token stay exactly as they are. A rejected probe is wrapped in a `FutureTask` and posted to that handler. The wrapped task is stored in `entry.future` just like a pool future, so every later check treats both kinds the same way. Fallback probes run one after another on that thread. That is slow but finite, and it happens only under pressure. A save posted meanwhile waits behind them, which is acceptable because the save is already delayed by 5000 ms and then only writes preferences.

For overlap, I add a check: a probe is still in flight when `entry.future` is non-null and not done. In that case the entry still gets the current listener, so the running probe reports to the right source. It is neither reset nor submitted again. In the three-entry example, the second call sets three listeners and submits nothing, so three threads stay busy instead of six. If the earlier round has already finished, every future is done and the call behaves as before: reset, then submit. A caller can notice one difference: a round started while probes are still running no longer restarts those addresses.

For resets, `resetEntries` cancels an unfinished future with interruption, after clearing the listener and before `start()`, because whatever `start()` prepares should not be undone by a late cancel. A probe that does not respond to interrupts may still run to the end. With its listener cleared, it probably has no one to report to. The fallback `FutureTask` cancels the same way, and a cancelled task still waiting in the handler queue is skipped when the handler runs it.

The `entry.listener == null` check stays inside the `XfrSource.class` block, as before, so entries without a source are still skipped. The probe `Runnable` is built before entering that lock so it can serve either path. I assume `entry.future` is declared as a `Future<?>` or a raw `Future`. It already takes the result of `submit(Runnable)`, so it is probably one of those, and a `FutureTask<Void>` fits both. `isDone()` and `cancel(true)` are plain `Future` methods.

On lock order, the fallback calls the handler method, which synchronizes on `XfrManager.class`, while `entriesLock` and `XfrSource.class` are held. `scheduleSave` takes only `XfrManager.class` and nothing inside it, so there is no reverse order that could deadlock.

Edge cases: with one default address and a single entry, nothing changes unless that probe is still running. With more than 12 entries across managers, the 13th and later go to the handler instead of throwing. `resetToDefault` and `reload` call `resetEntries` first, so their in-flight probes are cancelled before entries are stopped or reassigned. `reload` reuses checker objects under new addresses; because the old futures are cancelled by then, the next round resets and submits them normally. `lastTime` is still written first, which is now correct, because every entry either gets a probe or already has one running.

A test should fill the shared pool with 12 blocking tasks and call `startEntries` with two entries. It should check that no exception escapes, that both entries hold a non-null future, and that both probes run on the handler thread. A second test should call `startEntries` twice while a probe is blocked and check that `probe()` runs once per entry and `reset()` is not called a second time. A third should check that `resetEntries` leaves the blocked future cancelled.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,8 @@
     private final Object entriesLock = new Object();
     public XfrState state = new XfrState();
     private Handler handler;
+    // 共享探测线程池的最大线程数
+    private static final int MAX_PROBE_THREADS = 12;
     protected volatile boolean enabled = true;
     private final Comparator<Map.Entry<String, ServerAddress>> comparator = new Comparator() {
         public final int compare(Object obj, Object obj2) {
@@ -517,6 +521,8 @@
         synchronized (entriesLock) {
             for (Map.Entry next : entries.entrySet()) {
                 ((ConnectionChecker) next.getValue()).setListener(null);
+                // 重置时取消仍在进行的探测，释放线程池中的线程
+                cancelProbe((ConnectionChecker) next.getValue());
                 ((ConnectionChecker) next.getValue()).start();
             }
         }
@@ -580,27 +586,54 @@
     public final void startEntries() {
         lastTime = System.currentTimeMillis();
         synchronized (entriesLock) {
-            for (Map.Entry next : entries.entrySet()) {
-                ((ConnectionChecker) next.getValue()).setListener(getProvider());
-                if (((ConnectionChecker) next.getValue()).address != null) {
-                    ((ConnectionChecker) next.getValue()).address.reset();
-                }
-                final ConnectionChecker entry = (ConnectionChecker) next.getValue();
-                // 有探测源时在共享线程池中提交探测任务
-                synchronized (XfrSource.class) {
-                    if (entry.listener != null) {
-                        if (ConnectionChecker.executor == null) {
-                            ConnectionChecker.executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                        }
-                        entry.future = ConnectionChecker.executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                entry.probe();
-                            }
-                        });
-                    }
-                }
-            }
+            for (Map.Entry<String, ConnectionChecker> next : entries.entrySet()) {
+                ConnectionChecker entry = next.getValue();
+                entry.setListener(getProvider());
+                // 上一轮探测尚未结束时不重置地址，也不重复提交
+                if (isProbing(entry)) {
+                    continue;
+                }
+                if (entry.address != null) {
+                    entry.address.reset();
+                }
+                submitProbe(entry);
+            }
+        }
+    }
+
+    private static boolean isProbing(ConnectionChecker entry) {
+        return entry.future != null && !entry.future.isDone();
+    }
+
+    private static void cancelProbe(ConnectionChecker entry) {
+        if (entry.future != null && !entry.future.isDone()) {
+            entry.future.cancel(true);
+        }
+    }
+
+    // 有探测源时在共享线程池中提交探测任务，线程池已满时改在保存线程上依次探测
+    private void submitProbe(final ConnectionChecker entry) {
+        Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                entry.probe();
+            }
+        };
+        synchronized (XfrSource.class) {
+            if (entry.listener == null) {
+                return;
+            }
+            if (ConnectionChecker.executor == null) {
+                ConnectionChecker.executor = new ThreadPoolExecutor(0, MAX_PROBE_THREADS, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            }
+            try {
+                entry.future = ConnectionChecker.executor.submit(probe);
+                return;
+            } catch (RejectedExecutionException ignored) {
+            }
+            FutureTask<Void> task = new FutureTask<>(probe, null);
+            entry.future = task;
+            ensureHandler().post(task);
         }
     }
 
@@ -640,14 +673,19 @@
         }
     }
 
-    public final void scheduleSave() {
+    private Handler ensureHandler() {
         synchronized (XfrManager.class) {
             if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread(H4c5f673a._se_v1("").intern());
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-        }
+            return handler;
+        }
+    }
+
+    public final void scheduleSave() {
+        ensureHandler();
         handler.removeCallbacksAndMessages(H4c5f673a._se_v1("").intern());
         handler.postAtTime(new Runnable() {
             @Override
